The multi-select action callback does simple things in roundabout ways. Select-all clears the selection in both of its branches and sets the mode flag separately in each. Destroying the mode reads back a flag it has just set to false and then tests it, so the list reload sits behind a condition that is always true. The cast that turns the adapter's activity into a lifecycle owner is written out twice. The code should say plainly what it does, so the next change to selection behaviour is easier to make. Behaviour must not change.

This callback drives the history list's action mode. Two of its methods hide simple behaviour behind extra steps. In onDestroyActionMode, the method sets adapter.selectionMode to false. A few lines later it copies that same field into a local selectionMode and only reloads the list inside if (!selectionMode). Nothing in between can change the field, so the test is always true. The existing comment even admits that the reload runs on every destroy. A reader still has to trace the flag to be sure, and the branch suggests a case where the reload is skipped, which never happens. The method also reads historyListener into a HistoryCallbacks local only to cast it to HistoryFragment on the next line.

The select-all branch of onActionItemClicked is the second spot. It compares selectedItems.size() with items.size(). When they are equal it sets selectionMode to false and clears. Otherwise it sets selectionMode to true, clears, and adds every item. The clear call appears in both arms, and the flag is just the negation of the comparison. After the if, the count goes through a one-use local before setValue.

The third spot is the cast. The expression (LifecycleOwner) this.adapter.activity appears in onPrepareActionMode, where the title observer is added, and again in onDestroyActionMode, where the observers are removed. Both calls have to use the same owner for removeObservers to undo observe. Keeping that owner in one small private method states the pairing once and gives a single place to change it.

For select-all, I compute the comparison once as allSelected. Then selectionMode becomes !allSelected, the selection is cleared unconditionally, and addAll runs only when not everything was selected. I considered moving the whole case into its own method, and the delete dialog into another. But that moves much more code without making it any simpler, and the dialog setup already reads straight through. The duplication is inside the branch, so that is where it gets fixed. I keep the HistoryViewModel local so the typed access to selectedCount stays as written, and I pass the size string straight to setValue.

For onDestroyActionMode, the reload becomes unconditional. I merge the two comments into one that says selection mode has just ended and that each destroy adds another list observer bound to the fragment's view lifecycle. That keeps the existing warning about observers accumulating. The fragment comes straight from the cast of adapter.historyListener. The statements keep their order: flags reset, selection cleared, count observers removed, list observed again, adapter notified. The HistoryCallbacks import no longer has a use in these methods, but an unused import is harmless, so I leave the header alone.

Nothing any other class touches changes. DeleteConfirmClickListener still reads adapter.selectedItems through the public adapter field. ActionTitleObserver still receives this callback and the mode. HistoryItemLongClickListener still builds the callback with the same two-argument constructor. The new helper is private.

The cases to check are the edges of the comparison. With three items and one selected, allSelected is false under the new lines. selectionMode turns true, the selection is cleared and refilled with all three, and the count is set to "3", exactly as the old else branch did. Pressing select-all again gives three equals three, so allSelected is true. selectionMode turns false, the selection empties, and the count becomes "0", matching the old if branch. With an empty list and nothing selected, zero equals zero under both versions. Both take the clearing path, leave selectionMode false, and publish "0". Because the old comparison is reused unchanged, an inconsistent state where selectedItems is larger than items still counts as not all selected, as before.

A test should pin down these three transitions, checking the selectionMode value, the contents of selectedItems, and the string pushed to selectedCount. It should also destroy a mode and confirm that the fragment's list is observed again and its adapter notified each time. It should check that the count observers added in onPrepareActionMode are removed, which shows that both methods now go through the same lifecycle owner.

@@ -57,17 +57,14 @@
                 break;
             case R.id.menu_select_all:
                 // Toggle between selecting every item and clearing the selection
-                if (this.adapter.selectedItems.size() == this.adapter.items.size()) {
-                    this.adapter.selectionMode = false;
-                    this.adapter.selectedItems.clear();
-                } else {
-                    this.adapter.selectionMode = true;
-                    this.adapter.selectedItems.clear();
+                boolean allSelected = this.adapter.selectedItems.size() == this.adapter.items.size();
+                this.adapter.selectionMode = !allSelected;
+                this.adapter.selectedItems.clear();
+                if (!allSelected) {
                     this.adapter.selectedItems.addAll(this.adapter.items);
                 }
                 HistoryViewModel historyViewModel = this.adapter.selectionViewModel;
-                String count = String.valueOf(this.adapter.selectedItems.size());
-                historyViewModel.selectedCount.setValue(count);
+                historyViewModel.selectedCount.setValue(String.valueOf(this.adapter.selectedItems.size()));
                 // Full rebind so onBindViewHolder redraws every row's selected or unselected look
                 // from selectedItems.
                 this.adapter.notifyDataSetChanged();
@@ -89,18 +86,12 @@
         this.adapter.selectionMode = false;
         this.adapter.selectedItems.clear();
         // The title observer goes with its mode; the next mode adds its own.
-        this.adapter.selectionViewModel.selectedCount.removeObservers((LifecycleOwner) this.adapter.activity);
-        HistoryCallbacks hListener = this.adapter.historyListener;
-        // selectionMode was set to false just above, so the reload below runs on every destroy.
-        boolean selectionMode = this.adapter.selectionMode;
-        HistoryFragment fragment = (HistoryFragment) hListener;
-        // Reload the list once selection mode has ended
-        if (!selectionMode) {
-            // Adds a new list observer, bound to the fragment's view lifecycle, each time a mode
-            // ends.
-            fragment.viewModel.items.observe(fragment.getViewLifecycleOwner(), new HistoryListObserver(2, fragment));
-            fragment.historyAdapter.notifyDataSetChanged();
-        }
+        this.adapter.selectionViewModel.selectedCount.removeObservers(lifecycleOwner());
+        // Selection mode has just ended, so reload the list. This adds a new list observer, bound
+        // to the fragment's view lifecycle, each time a mode ends.
+        HistoryFragment fragment = (HistoryFragment) this.adapter.historyListener;
+        fragment.viewModel.items.observe(fragment.getViewLifecycleOwner(), new HistoryListObserver(2, fragment));
+        fragment.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +100,13 @@
         // more and adds another title observer.
         this.adapter.actionModeActive = true;
         this.adapter.toggleSelection(this.holder);
-        this.adapter.selectionViewModel.selectedCount.observe((LifecycleOwner) this.adapter.activity, new ActionTitleObserver(this, mode, 1));
+        this.adapter.selectionViewModel.selectedCount.observe(lifecycleOwner(), new ActionTitleObserver(this, mode, 1));
         return true;
     }
 
+    // The adapter's activity owns the selection-count observers added and removed above.
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) this.adapter.activity;
+    }
+
 }
